The roam map screen ignores the fragment lifecycle. The map view never learns when the fragment resumes, pauses, saves state or goes away, so the saved state it is handed on creation is never written. Location also keeps running in the background after failed fixes, and the client is never released. The map and location should follow the screen: active while it is visible, quiet and cleaned up when it is not.

Today onCreateView builds the map view, passes it savedInstanceState, creates an AMapLocationClient and starts it at once. The listener stops the client only after a fix with error code 0. Any other error code leaves the client running. The fragment's only lifecycle overrides besides onCreate and onCreateView are an empty onResume. So mMapView.onResume, onPause, onSaveInstanceState and onDestroy are never called, and the client is never destroyed. The comment about the map view receiving the saved state is therefore half empty: nothing ever puts map state into the bundle. More practically, if the first fixes fail and the user moves to another screen, the client keeps polling with nothing visible to show the result.

I want location to run only while the fragment is resumed, until the first usable fix. That needs a little state, so I add a boolean, hasLocationFix, that the listener sets just before it calls stopLocation. onResume forwards to the map view and starts the client only while the flag is false. onPause forwards to the map view and stops the client. I take startLocation out of onCreateView and leave a comment saying that onResume, which always follows onCreateView, starts it. I prefer this to keeping the early start and adding a second start in onResume. Starting twice on the first resume is needless, and tracking whether a pause happened would need yet another flag.

onSaveInstanceState forwards the bundle to the map view. Fragments can save state when they have no view: before onCreateView, or after onDestroyView on the back stack. So onDestroyView calls mMapView.onDestroy, clears mMapView, and the save method only forwards when mMapView is non-null. onDestroyView also calls locationClient.onDestroy. It resets hasLocationFix so that a recreated view, which gets a fresh map and a fresh client, centres itself again, just as every onCreateView does today. I leave shownVideos alone. Its behaviour across view recreation does not change. The header comment claims onCreateView starts location, so I reword it to say onCreateView sets location up, and to describe the pause and lifecycle behaviour.

Two cases to check. First, the fixes come back with non-zero error codes and the user then leaves the screen. Today the client keeps running after the pause. With the change, onPause stops it, and the next onResume starts it again because hasLocationFix is still false. Second, the first fix has error code 0. The camera moves to zoom 14, videos are requested with 2000, hasLocationFix becomes true and the client stops. A later pause and resume leaves location off, where today nothing would restart it either.

A test should pin down that no location request is active after onPause when no fix has arrived, and that it resumes on onResume. It should check that onResume after a good fix does not restart location. It should also check that saving state after the view is destroyed does not touch the map view. The video request already in flight after the good fix is not affected, because stopping the client does not cancel it.

@@ -1,9 +1,11 @@
 /*
  * Shows a map centred on the device's first successful location fix and adds one marker for each
  * nearby video fetched for that spot. onCreate obtains the shared video manager before
- * onCreateView starts location, because the location listener calls that manager. A successful fix
- * moves the camera, requests videos, then stops location updates, while failed fixes leave updates
- * running. Videos already shown are skipped by id, so repeated results add no duplicate markers.
+ * onCreateView sets up location, because the location listener calls that manager. Location runs
+ * only while the fragment is resumed. A successful fix moves the camera, requests videos, then
+ * stops location updates, while failed fixes leave updates running until the fragment pauses. The
+ * map view follows the fragment lifecycle. Videos already shown are skipped by id, so repeated
+ * results add no duplicate markers.
  */
 package com.evralix.fvc.roam;
 
@@ -49,6 +51,8 @@
   private AMap aMap;
   private AMapLocationClient locationClient;
   private AMapLocationListener locationListener;
+  /** True once a usable fix has been handled for the current view; location is then not needed. */
+  private boolean hasLocationFix;
 
   /**
    * Videos that already have a marker, keyed by videoId; entries are only added, never removed.
@@ -110,12 +114,13 @@
 
           // Stops after the first good fix. The video request already queued still completes and
           // calls back.
+          hasLocationFix = true;
           locationClient.stopLocation();
         }
       }
     };
     locationClient.setLocationListener(locationListener);
-    locationClient.startLocation();
+    // Location starts in onResume, which always follows onCreateView.
     return view;
   }
 
@@ -147,6 +152,38 @@
   @Override
   public void onResume() {
     super.onResume();
+    mMapView.onResume();
+    // Keeps trying until the first usable fix, even across pauses.
+    if (!hasLocationFix) {
+      locationClient.startLocation();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    mMapView.onPause();
+    // Failed fixes would otherwise keep the client running while the fragment is not visible.
+    locationClient.stopLocation();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State can be saved while the fragment has no view, e.g. on the back stack.
+    if (mMapView != null) {
+      mMapView.onSaveInstanceState(outState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    mMapView.onDestroy();
+    mMapView = null;
+    locationClient.onDestroy();
+    // A recreated view gets a new map and client, so it locates and centres again.
+    hasLocationFix = false;
+    super.onDestroyView();
   }
 
 
